The LZW filter decides its predictor entirely by itself. Once any parameter is stored, the colour count settles the matter, so single-channel data with a column count of 100 always ends up with predictor 1 and is compressed without prediction. Nor can a caller turn prediction off for three-colour data. Callers who know their data should be able to choose the predictor explicitly, from the values the filter already uses (1, 10, 14 and 15), with any other value rejected. The encoded stream and its /DecodeParms must still agree, and filters where no choice is made must behave as today.

The predictor in this class is purely derived. The field starts at 10 and holds that only while nothing has been stored; after that updatePredictor replaces it with 14, 15 or 1. The example comment in that method spells out the rule: three colours give 15, or 14 with the early-change flag true, while a column count of 100 on its own leaves the colour count at 1 and yields predictor 1, which means no /DecodeParms at all.

That rule is a reasonable guess for RGB-like data, but it is only a guess. Greyscale rows of 100 samples are a classic case where row prediction can help LZW, and here describing the row width is exactly what switches prediction off. The opposite case is stuck too: flat three-colour artwork may compress better with plain LZW, and there is no way to ask for that. The cause is that the only inputs are facts about the data, never the decision itself.

I want the decision to be an input of its own, so I add setPredictor alongside the existing setters, with a matching hasPredictor flag in the style the class already follows. The chosen value goes straight into the predictor field, and updatePredictor returns at once when the flag is set. The header says this method runs before both encoding and writing the dictionary, so guarding it there keeps the stream and its /DecodeParms in agreement without a second rule anywhere else.

The tempting alternative is to change the derivation, for instance to predict whenever a column count is known. I reject that because it alters the output of every filter that is configured this way today, and it still leaves the caller without a say. A plain on/off switch is also possible, but it would have to pick between 10, 14 and 15 on the caller's behalf, which is the same guess again in a smaller form.

Which values to accept needs some care. The class itself only ever arrives at 1, 10, 14 and 15, so those are the ones I can rely on; the encoder probably copes with the other PNG predictors, but that still has to be checked, and the TIFF predictor 2 is a different scheme altogether. Anything outside the four raises IllegalArgumentException before a field is touched, so a rejected call leaves the previous configuration intact. Silently falling back would be worse, since the caller would believe a choice had been honoured.

The value 1 deserves attention. The header describes the size setters as storing non-default values, and 1 is the PDF default for a predictor, so it would be easy to ignore it here by analogy. That would be wrong: the field starts at 10, and 1 is precisely how a caller asks for plain LZW. It therefore has to be stored and flagged like the others, and I say so in the method's comment.

Two inputs show the difference. With setColumns(100) alone the predictor is 1, now and afterwards; add setPredictor(15) and it stays 15, so the rows are predicted and the dictionary is written. With setColors(3) and setEarlyChange(true) the result is 14 and remains so, whereas adding setPredictor(1) gives 1, hence the plain LzwEncodeStream and no /DecodeParms. Call order does not matter, because the flag is consulted only when the predictor is about to be recomputed. ContentStream creates the filter with the no-argument constructor, and that keeps working: an untouched filter still starts at 10.

Tests should pin down both of those pairs, the choice made before and after the other setters, the untouched filter, and the rejection of 2 and 0 with an earlier choice surviving. There is deliberately no way back to the automatic rule once a choice is made; a fresh filter serves that purpose. The header and the field comment both describe the predictor as always recomputed, so they have to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
  * PDF encoding filter for LZW compression with an optional predictor. Each setter stores a
- * non-default colour count, column count or bits per component, or the early-change flag, and
- * marks it with a matching has-flag. Before either encoding or writing the dictionary,
- * updatePredictor recomputes the predictor from those values, so the stream and its /DecodeParms
- * agree. With predictor 1 the plain LzwEncodeStream is used and no /DecodeParms is written.
+ * non-default colour count, column count or bits per component, the early-change flag, or an
+ * explicitly chosen predictor, and marks it with a matching has-flag. Before either encoding or
+ * writing the dictionary, updatePredictor recomputes the predictor from those values unless the
+ * caller chose one, so the stream and its /DecodeParms agree. With predictor 1 the plain
+ * LzwEncodeStream is used and no /DecodeParms is written.
  */
 package com.aspose.slides.internal.filters;
 
@@ -14,9 +15,12 @@
 public class LzwFilter extends EncodingFilter {
     /**
      * Starts at 10 and keeps that value only while no setter has stored anything; once one has,
-     * updatePredictor replaces it with 14, 15 or 1.
+     * updatePredictor replaces it with 14, 15 or 1. A value chosen through setPredictor is kept
+     * as it is, whatever the other setters stored.
      */
     private int predictor = 10;
+    private boolean hasPredictor;
+
     private int colors = 1;
     private boolean hasColors;
 
@@ -58,8 +62,14 @@
         }
     }
 
-    // Once any parameter was set, the predictor follows the colour count
+    // An explicitly chosen predictor wins; otherwise, once any parameter was set, the predictor
+    // follows the colour count
     private void updatePredictor() {
+        // Example: setPredictor(15) with setColumns(100) stays at 15.
+        if (hasPredictor) {
+            return;
+        }
+
         // Example: setColors(3) with setEarlyChange(false) gives 15, and with true gives 14;
         // setColumns(100) alone leaves colors at 1 and gives 1, so no /DecodeParms is written at
         // all.
@@ -108,4 +118,26 @@
         earlyChange = value;
         hasEarlyChange = true;
     }
+
+    /**
+     * Chooses the predictor instead of deriving it from the colour count. The order of this call
+     * and the other setters does not matter.
+     *
+     * @param value 1 for plain LZW without prediction, or one of the predictors 10, 14 and 15
+     * @throws IllegalArgumentException if the value is none of these; the filter is left unchanged
+     */
+    public final void setPredictor(int value) {
+        // Unlike the defaults of the size setters, 1 is stored here: it turns prediction off.
+        switch (value) {
+            case 1:
+            case 10:
+            case 14:
+            case 15:
+                predictor = value;
+                hasPredictor = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+        }
+    }
 }
